When the user leaves the search-records screen through Ignore all or Clear all, the calling screen only gets a fixed result code and an empty intent. It cannot tell which of the two actions was taken, or how many records it covered. So it cannot react differently, for example by reporting "3 searches cleared" rather than "3 searches ignored". The screen should hand back which action the user chose and how many records were listed when they chose it. Callers that only check the existing result code must keep working unchanged.

Right now both buttons end up in the same place in onClick. After either ScanManager call and its StatsReporter event, the method calls setResult(resultCode, new Intent()) and then finish(). The resultCode field is fixed at 44, and its own comment admits the limitation: the caller learns that the records were handled, but not which action was taken. The intent carries nothing, so a caller's onActivityResult has no way to tell an ignore from a clear. It also cannot tell how much was affected.

That is a real gap for this screen's job. Ignore and clear mean different things to the user. One dismisses the warning and the other deletes the history. The screen that launched this one, ScanResultActivity, is the natural place to reflect the outcome. It builds an Intent for this activity and most likely starts it for a result and checks code 44. It could update its own summary or show a short confirmation, but only if it is told what happened.

The obvious alternative is to give each button its own result code. I am not taking that route. The existing caller almost certainly compares against 44, and splitting the code would silently break that check for one of the two buttons. Keeping 44 for both actions and putting the detail into the result intent adds information without taking any away. A caller that ignores extras behaves exactly as it does today.

So the result intent gains two extras: a string naming the action and an int with the record count. The action values and extra keys become public static constants on the activity. Callers have to refer to them by name, and string literals scattered across two files would drift apart. I keep the values short and descriptive. They only travel inside an in-process result intent and are never stored or sent anywhere, so no saved format depends on them.

The count needs care. The records field is the list returned by ScanManager.getSearchRecords() in loadRecords, not a copy. It is quite possible that clearSearchRecords, and maybe ignoreSearchRecords, empties or replaces that same list inside ScanManager. If I read records.size() after the ScanManager call, a clear could report 0 even though three rows were on screen. So onClick takes the size first, into a local handledCount, before either branch runs. That value is what the user actually saw and acted on, which is the number a caller would want to show.

I also want the result to stay honest when no known button is pressed. onClick only registers as listener for the two buttons in setupButtons, so in practice id is always one of them. Still, the method is structured so that setResult runs after the if/else chain regardless. I keep that structure. The action starts out null, each branch assigns its constant, and the intent is built by a small private helper. The helper only puts the extras in when the action is non-null. An unknown id therefore still gets result code 44 with an empty intent, exactly as today, rather than a count with no action attached.

On the receiving side, onActivityResult can be handed a null data intent, for instance when a screen finishes without setting a result. I add two static readers so callers do not each have to repeat the null check and the default values. One returns the action string, or null when the data is null or lacks the extra. The other returns the count, or -1 when it is missing. I chose -1 rather than 0 deliberately, so that "the screen did not say" stays distinguishable from "the screen said there were no records". Pressing Ignore all on an empty list is possible today, and it should report 0, not look like a missing value.

Here is an example. Suppose three search records are listed and the user taps Clear all. Under the present lines, ScanManager clears, the event is tracked, and the caller receives code 44 with an intent whose extras are empty. Under the new lines, handledCount is read as 3 before ScanManager acts. The branch sets the action to the clear constant, and the caller receives code 44 with the action extra set to "clear" and the count extra set to 3. The count reader returns 3 even if ScanManager has meanwhile emptied the list.

A second case is an empty list where the user taps Ignore all. Today the caller gets 44 and an empty intent. Afterwards it gets 44, the action "ignore" and a count of 0. A caller handed a null intent, perhaps from a different request code path, gets null from the action reader and -1 from the count reader instead of a NullPointerException.

onOptionsItemSelected is unchanged. Any menu item, including home/up, still calls finish() without setting a result, so the caller sees a cancelled result with no data. The new readers handle that null data gracefully. I am not adding a result there, because backing out is not a bulk action and should not look like one.

Comments need to follow the code. The file header says either button returns a fixed result code and closes the screen. That is still true, but the header should mention the extras. The Javadoc on resultCode currently says the caller cannot learn which action was taken, and that becomes false, so it must say the action travels in the intent instead. The comment above setResult in onClick describes an empty intent and has to be reworded too.

Nothing else in the activity moves. loadRecords, the toolbar, the RecyclerView setup and the adapter are untouched. The StatsReporter event names stay exactly as they are, the ScanManager calls keep the same order, and the result code stays 44. The activity class name and its public adapter type are unchanged, so the caller's Intent construction compiles as before.

A test should cover both buttons with a non-empty list. Each must finish with result code 44, the matching action string, and a count equal to the list size before the action. It should also assert the count when the ScanManager action empties the list, to show the count is taken beforehand. The empty-list case must report 0 rather than -1. Finally, the static readers must return null and -1 for a null intent and for an intent without the extras.

@@ -2,7 +2,8 @@
  * Shows the search records held by ScanManager in a list and offers two bulk actions, ignore all
  * or clear all. The records are read once in onCreate, before the adapter is attached, and the
  * adapter reads the records field directly. Either button tells ScanManager to act, returns a
- * fixed result code to the caller and closes the screen.
+ * fixed result code to the caller together with extras naming the action taken and the number of
+ * records it covered, and closes the screen.
  */
 package dotc.suposecurity.activity;
 
@@ -49,10 +50,28 @@
      */
     private List<BrowsingRecord> records = new ArrayList<>();
     /**
-     * Custom result code returned by both buttons, so the caller learns that the records were
-     * handled but not which action was taken.
+     * Custom result code returned by both buttons; the caller tells the two actions apart through
+     * {@link #EXTRA_ACTION} in the result intent.
      */
     private final int resultCode = 44;
+
+    /**
+     * Result extra holding which bulk action was taken, either {@link #ACTION_IGNORE} or
+     * {@link #ACTION_CLEAR}.
+     */
+    public static final String EXTRA_ACTION = "search_history_action";
+    /**
+     * Value of {@link #EXTRA_ACTION} when the user ignored all records.
+     */
+    public static final String ACTION_IGNORE = "ignore";
+    /**
+     * Value of {@link #EXTRA_ACTION} when the user cleared all records.
+     */
+    public static final String ACTION_CLEAR = "clear";
+    /**
+     * Result extra holding how many records were listed when the action was taken.
+     */
+    public static final String EXTRA_RECORD_COUNT = "search_history_record_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,19 +136,37 @@
     public void onClick(View v) {
 
         final int id = v.getId();
+        // Taken before ScanManager acts, since the list it handed out may be emptied by the action.
+        final int handledCount = records.size();
+        String action = null;
         if (id == R.id.btn_igonre) {
 
             ScanManager.getInstance(this).ignoreSearchRecords();
             StatsReporter.trackEvent("Click_Ignore_Searchingrecords_Detail_Page");
+            action = ACTION_IGNORE;
         } else if (id == R.id.btn_clear) {
             ScanManager.getInstance(this).clearSearchRecords();
             StatsReporter.trackEvent("Click_Clear_Searchingrecords_Detail_Page");
-
-        }
-        // Runs after either branch, so any registered click ends the screen with resultCode and an
-        // empty intent.
-        setResult(resultCode, new Intent());
+            action = ACTION_CLEAR;
+
+        }
+        // Runs after either branch, so any registered click ends the screen with resultCode; the
+        // intent names the action and the record count when one of the two buttons was pressed.
+        setResult(resultCode, buildResultIntent(action, handledCount));
         finish();
+    }
+
+    /**
+     * Builds the result intent; an unknown action leaves it empty so no count is reported without
+     * the action it belongs to.
+     */
+    private Intent buildResultIntent(String action, int handledCount) {
+        final Intent data = new Intent();
+        if (action != null) {
+            data.putExtra(EXTRA_ACTION, action);
+            data.putExtra(EXTRA_RECORD_COUNT, handledCount);
+        }
+        return data;
     }
 
     @Override
@@ -141,6 +178,31 @@
     }
 
     /**
+     * Reads the action from a result intent of this screen.
+     *
+     * @return {@link #ACTION_IGNORE}, {@link #ACTION_CLEAR}, or null if data is null or names no
+     * action
+     */
+    public static String getResultAction(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_ACTION);
+    }
+
+    /**
+     * Reads the number of records the action covered from a result intent of this screen.
+     *
+     * @return the count, which may be 0, or -1 if data is null or carries no count
+     */
+    public static int getResultRecordCount(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RECORD_COUNT, -1);
+    }
+
+    /**
      * Uses the raw RecyclerView.Adapter type, so onBindViewHolder has to cast; the cast holds
      * because createHolder is the only place holders are made.
      */
